In the IoT selection grid, the highlighted cells can disagree with the picks recorded in the edited map. In single-selection mode, a recorded action with no matching button makes the next click crash after the views have been released and bound again. Several recorded actions, or two buttons with the same ability, leave a stale highlight or an extra recorded pick behind.

Cells should always be highlighted exactly when their ability is recorded, in both modes. In single mode, any click should leave the clicked action as the only pick, so that users save what they see.

The grid keeps the same fact in two places. The edited map says which actions are picked, and each cell's selected state says what the user sees. In single-selection mode there is even a third record, mSelectionIndex, which remembers the grid child to unhighlight on the next click. Nothing forces these to agree; each branch of the click listener and of the bind updates them by hand, and the trouble comes from the situations where those updates do not cover everything.

The worst case is a recorded action that no button offers. That is probably possible when a saved scene refers to an ability the device no longer lists, though how the map is first filled still has to be checked. The bind only assigns mSelectionIndex when a cell matches an entry or a default, so with no match it keeps whatever it held before, and after onReleaseViews that is -1.

Take buttons "on" and "off" and a map holding only "timer", bound again after a release. Neither cell is highlighted and mSelectionIndex is -1. A click on "off" gets the "timer" bean from getSingleSelection, presumably the map's current entry, and since it is not the clicked tag the listener removes "timer" and calls getChildAt(-1).setSelected(false). The grid returns null for that index, so the click ends in a NullPointerException, with "timer" already gone and "off" not yet recorded.

On the very first bind the same data does not crash, which makes the fault easy to miss. mSelectionIndex has no initial value, so it starts at 0, and unhighlighting child 0 happens to be harmless there. The outcome therefore depends on whether the views have been released once, which has nothing to do with what the user is doing.

The second case needs no missing button. Suppose the buttons are "on", "off" and "auto", and the map holds both "on" and "off" in single mode. The bind highlights both cells and leaves mSelectionIndex at 1, the last match. If getSingleSelection returns the "on" bean, a click on "auto" removes "on" from the map but unhighlights child 1, which is "off". The map then holds "off" and "auto" while the screen shows "on" and "auto". If it returns "off" instead, the screen and map happen to agree, but two picks still remain in a mode meant to hold one.

Two buttons sharing one ability cause a milder form of this in both modes. After a bind with that ability recorded, both cells are highlighted and carry the same bean. In multi-selection mode, clicking one of them drops the ability from the map and clears only that cell; its twin stays lit although nothing is recorded for it. The user then sees a choice that will not be kept.

One narrow remedy is to check preIndex before calling getChildAt. That stops the crash, but it leaves the wrong highlight and the surplus entries exactly as they are. Another is to remember the selected cell view instead of its index, which fails in the same way as soon as more than one cell is lit. Both keep a separate memory of the selection that can drift from the map, and that memory is the actual cause.

So I make the map the only record and derive the highlight from it. A refreshSelection method walks the grid's children, reads each tag and selects the cell when the map has an entry for that tag's ability. The bind calls it once after the loop, and every click calls it after changing the map. With that in place mSelectionIndex and viewIndex have no purpose, so both go, along with the reset in onReleaseViews and the assignments in the restore and default branches.

For a click in single mode I empty the map and then put the clicked bean in. Removing only what getSingleSelection returns handles one earlier entry, which is why the second example ends with two. Emptying the map fits the meaning of this mode, and the bind already treats an empty map as no pick having been made. The assumption is that the map belongs to this item alone; the existing isEmpty checks point that way, but it is worth confirming in the base class.

Clicking the cell that is already the sole pick still keeps it: the same bean goes out and comes straight back, so the map ends up with the same content and the highlight does not change. What does change is a click on one of several lit cells in single mode. Today, clicking the one whose bean getSingleSelection returns does nothing to the map; from now on that click settles the selection on the clicked cell.

In multi-selection mode I keep the existing rule that the cell's selected state decides between dropping and recording. That follows what the user sees at the moment of the click, and since the highlight now mirrors the map after every bind and click, the two normally give the same answer. The only visible difference there is that cells sharing an ability light up and go dark together, which is how a bind shows them already.

Running the examples through the new lines gives consistent results. With "timer" recorded and buttons "on" and "off", a click on "off" leaves the map with "off" only, "off" lit and "on" dark, whether or not a release came first. With "on" and "off" recorded, both are shown lit after the bind, which is honest because both are still recorded; a click on "auto" then leaves only "auto" in the map and only that cell lit.

The refresh relies on every child having a tag. Each branch in the bind sets one before the loop finishes, and the refresh runs only after the loop, so a click or a bind never meets an untagged cell that this item built. It also relies on a recorded bean reporting the ability it is stored under, which the present click code assumes too when it removes by preData.getAbility(). Calling setSelected with an unchanged value is harmless, and walking a grid of buttons on each click costs little. SceneIoTPresenter creates the item with both values of the flag through a constructor that stays as it is.

Tests should pin down the crash first: single mode, an unmatched entry, bind, release, bind, click, then check that only the clicked ability is recorded and lit. Next comes the case with two recorded abilities, clicking both a third cell and one of the lit ones, each time expecting one entry and one lit cell. For multi mode, two buttons with one ability should go dark together on one click and light together on the next. A bind with a matching default should still preselect it, and in single mode only the first matching button's default.

@@ -45,11 +45,6 @@
     private boolean preEdited;
     @BindView(R2.id.scene_item_iot_selection_list)
     GridLayout mGridLayout;
-    /**
-     * Grid child index of the selected cell in single-selection mode, used to deselect that cell
-     * when another is clicked; -1 after release. It counts grid children, not button positions.
-     */
-    private int mSelectionIndex;
 
     public SceneIoTSelectionItem(@NonNull SceneIoTSkillElementBean data, ICallback callback,
                                  boolean singleSelection) {
@@ -84,7 +79,6 @@
         // Cells are appended on every bind, so without clearing them here a rebind would show each
         // button twice.
         mGridLayout.removeAllViews();
-        mSelectionIndex = -1;
     }
 
     @Override
@@ -112,10 +106,6 @@
             if (ability == null) {
                 continue;
             }
-            // Read before the add, so this is the new cell's position in the grid. Skipped buttons
-            // leave no gap: for buttons [A, null, B], cell B gets viewIndex 1 while its list index
-            // is 2.
-            final int viewIndex = mGridLayout.getChildCount();
             SceneIoTSelectionCellView cellView = new SceneIoTSelectionCellView(getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
@@ -124,52 +114,18 @@
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every branch below sets a tag on the cell, so a click finds an action bean
-                    // for that cell.
-                    SceneIoTSkillActionBean tagData = (SceneIoTSkillActionBean) v.getTag();
-                    if (mSingleSelection) {
-                        int preIndex = mSelectionIndex;
-                        SceneIoTSkillActionBean preData = getSingleSelection();
-                        // Clicking the cell whose tag is the current selection keeps it selected;
-                        // in single mode a click never clears the pick.
-                        if (preData == null || preData == tagData) {
-                            if (preData == null) {
-                                getEditedMap().put(tagData.getAbility(), tagData);
-                                v.setSelected(true);
-                            }
-                        } else {
-                            getEditedMap().remove(preData.getAbility());
-                            // preIndex is the grid index recorded when the previous cell was
-                            // picked or preselected.
-                            mGridLayout.getChildAt(preIndex).setSelected(false);
-                            getEditedMap().put(tagData.getAbility(), tagData);
-                            v.setSelected(true);
-                        }
-                        mSelectionIndex = viewIndex;
-                    } else {
-                        boolean preSelected = v.isSelected();
-                        v.setSelected(!preSelected);
-                        if (preSelected) {
-                            getEditedMap().remove(tagData.getAbility());
-                        } else {
-                            getEditedMap().put(tagData.getAbility(), tagData);
-                        }
-                    }
+                    onCellClick(v);
                 }
             });
             if (cellData.getIconUrl() != null) {
                 ImageLoad.load(cellData.getIconUrl()).into(cellView.mIconView);
             }
             cellView.mNameView.setText(cellData.getName());
-            // A cell already in the edited map, from an earlier bind or click, is restored as
-            // selected and reuses that bean as its tag.
+            // A cell already in the edited map, from an earlier bind or click, reuses that bean as
+            // its tag; it is highlighted with all the others after the loop.
             SceneIoTSkillActionBean actionData = getEditedMap().get(ability);
             if (actionData != null) {
-                cellView.setSelected(true);
                 cellView.setTag(actionData);
-                if (mSingleSelection) {
-                    mSelectionIndex = viewIndex;
-                }
                 preEdited = true;
             } else if (!preEdited && (mSingleSelection ? getEditedMap().isEmpty() : editedEmpty)) {
                 // 首次创建
@@ -186,12 +142,8 @@
                     }
                 }
                 if (actionData != null) {
-                    cellView.setSelected(true);
                     cellView.setTag(actionData);
                     getEditedMap().put(ability, actionData);
-                    if (mSingleSelection) {
-                        mSelectionIndex = viewIndex;
-                    }
                 } else {
                     // With no matching default, the tag carries a new bean with only the ability
                     // set, which a click then adds to the map.
@@ -205,8 +157,52 @@
                 cellView.setTag(newActionData);
             }
         }
+        // Every cell has its tag and every default is in the map by now, so one pass highlights
+        // restored and preselected cells alike.
+        refreshSelection();
         // Set even when no cell was built, so later binds only restore from the edited map.
         preEdited = true;
+    }
+
+    /**
+     * Applies a click on a cell to the edited map, then brings the highlight of all cells in line
+     * with the map.
+     */
+    private void onCellClick(View cell) {
+        // Every branch of the bind sets a tag on the cell, so a click finds an action bean for it.
+        SceneIoTSkillActionBean tagData = (SceneIoTSkillActionBean) cell.getTag();
+        if (mSingleSelection) {
+            replaceSelection(tagData);
+        } else if (cell.isSelected()) {
+            getEditedMap().remove(tagData.getAbility());
+        } else {
+            getEditedMap().put(tagData.getAbility(), tagData);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Makes the given action the only pick. Picking the current one again keeps it; in single mode
+     * a click never clears the pick.
+     */
+    private void replaceSelection(SceneIoTSkillActionBean picked) {
+        // The map may hold several actions, or one that no button offers, so everything goes and
+        // not just the entry of a highlighted cell.
+        getEditedMap().clear();
+        getEditedMap().put(picked.getAbility(), picked);
+    }
+
+    /**
+     * Highlights exactly the cells whose ability is in the edited map. Cells that share an ability
+     * are highlighted together.
+     */
+    private void refreshSelection() {
+        int childCount = mGridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = mGridLayout.getChildAt(i);
+            SceneIoTSkillActionBean tagData = (SceneIoTSkillActionBean) cell.getTag();
+            cell.setSelected(getEditedMap().get(tagData.getAbility()) != null);
+        }
     }
 
     /**
